The settings text field silently drops text that Android delivers as one ACTION_MULTIPLE key event with an unknown key code. This is how some input methods and external devices send a whole string at once. Today only key-down events that carry a single Unicode character produce text, so such a string never reaches the field. The field should commit the whole string as typed text, with the same editable and read-only rules as single characters. A half-finished dead-key accent should not end up attached to some later key.

In the key-event mode, text is produced only when `action == 0` and `getUnicodeChar()` is non-zero. The character then passes through the dead-key combiner and is wrapped in a `CommitText` with the built code point. Every other event leaves `commit` null and falls through to the command path. That path checks `SettingInputs.eventType(keyEvent) == 2`, looks up a command, and otherwise reports the event as unhandled.

Android has a second way to deliver text through key events. An event with action `ACTION_MULTIPLE` and key code `KEYCODE_UNKNOWN` carries a whole string in `getCharacters()`. Its action is not 0, and its Unicode char is 0 anyway, so the current condition never lets it produce text. With no mapped command it probably ends up returning false, and the string is lost. That is a real gap for input that arrives this way. The handler's whole job in this mode is to turn key events into edits.

I want the multi-character case recognised before the single-character branch. It should yield a `CommitText` holding the full string. Because it produces a commit, the existing code after the branch handles it unchanged. An editable field gets `applyCommands` and a cleared `preferredColumn`. A read-only field sets `handled` to false. That is exactly the treatment typed characters get, which is what I want. The command path is skipped, since it only runs when `commit` is null.

I could inline the conditions into the big `if`, but the checks are action, key code, and a null or empty string. Packing them into a small private static helper keeps the already long branch readable. The helper returns the string or null, and the caller just tests for null. An empty string is treated as nothing to commit, so it falls through exactly as today. An `ACTION_MULTIPLE` event with a real key code means a repeated key, not text. The helper returns null for it, and it keeps its current path. I use the `KeyEvent` constants rather than bare numbers there because the class is already imported, and the names make the helper read like the platform documentation.

Dead keys need a decision. If an accent is pending and a string arrives, combining the accent with the first character would be surprising, because the string did not come from a key press. Leaving it pending is worse: it would combine with some unrelated key typed much later. So the new branch clears `handler.deadKeys.pendingDeadChar` before committing. The single-character branch and its combining logic stay as they are. Its leading comment moves inside the `else if` so that it still tells the truth about which events reach it.

For an example, take an editable field and an event with action `ACTION_MULTIPLE`, key code `KEYCODE_UNKNOWN` and characters "héllo". Today `commit` is null and the event goes to the command lookup, which probably finds nothing, and the field stays unchanged. With the change, `commit` is a `CommitText` holding "héllo" with 1. It is applied through `applyCommands`, `preferredColumn` becomes null, and `handled` stays true. The same event in a read-only field returns false, just as a typed 'a' does there. Suppose an acute accent was pending before that event. It is now dropped, so the next plain 'e' types 'e' and not the combined letter.

Outside the branch, the class header comment describes what mode 1 commits, so it has to mention the multi-character string. The comment above the editable check should also say that it covers both kinds of text. No constructor, field or other mode changes. Existing callers that build the handler with variant 0, 2 or 3 keep the same results.

A test should build an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and a string, and check three things. An editable handler returns true and receives the whole string as one commit. A read-only handler returns false. A pending dead char is null afterwards. Two more cases should pin down that the old path is unaffected. An `ACTION_MULTIPLE` event with a real key code still produces no text. An ordinary key-down character still commits one code point.

@@ -2,7 +2,8 @@
  * Function reference with four modes, chosen by a stored variant. Mode 0 passes an integer to the
  * view model's analytics, which launches a ValueUpdateTask. Mode 1 handles a hardware key event
  * for a text field: printable characters, with dead-key accents combined, are committed as text,
- * and other keys are mapped to editing commands. Mode 2 returns the packed start and end of the
+ * as is the whole string carried by a multiple-character event, and other keys are mapped to
+ * editing commands. Mode 2 returns the packed start and end of the
  * line that holds an offset in a character sequence. The remaining mode returns a text layout's
  * range at an offset. The receiver's type depends on the mode.
  */
@@ -81,9 +82,17 @@
                 int action = keyEvent.getAction();
                 boolean handled = true;
                 CommitText commit;
-                // Only key-down events (action 0) that carry a Unicode character can produce text;
-                // everything else falls through to command handling.
-                if (action == 0 && keyEvent.getUnicodeChar() != 0) {
+                // An ACTION_MULTIPLE event with an unknown key code carries a whole string, for
+                // example from an input method; it is committed as one piece of text.
+                String multipleText = multipleCharacters(keyEvent);
+                if (multipleText != null) {
+                    // The string breaks any dead-key sequence, so a pending accent is dropped
+                    // rather than combined with some later key.
+                    handler.deadKeys.pendingDeadChar = null;
+                    commit = new CommitText(multipleText, 1);
+                } else if (action == 0 && keyEvent.getUnicodeChar() != 0) {
+                    // Otherwise only key-down events (action 0) that carry a Unicode character
+                    // can produce text; everything else falls through to command handling.
                     DeadKeyCombiner deadKeys = handler.deadKeys;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -130,7 +139,8 @@
                 }
                 SelectionMemory selectionMemory = handler.selectionMemory;
                 boolean editable = handler.editable;
-                // Typed text is applied only to an editable field. Clearing preferredColumn makes
+                // Typed text, whether one character or the string of a multiple-character event,
+                // is applied only to an editable field. Clearing preferredColumn makes
                 // the next vertical move start from the new caret column. For a read-only field
                 // the event is reported as unhandled.
                 if (commit != null) {
@@ -270,4 +280,20 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of an ACTION_MULTIPLE event whose key code is KEYCODE_UNKNOWN, or
+     * null for any other event or an empty string. Repeated real key codes are not turned into
+     * text here.
+     */
+    private static String multipleCharacters(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_MULTIPLE || keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        String characters = keyEvent.getCharacters();
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+        return characters;
+    }
 }
